The demand list always shows every demand at once, open and closed together, with no way to narrow it. Anyone with a long history has to scroll through closed demands to find the open ones, or hunt by eye for a name or stock type. The list should be able to show only open demands, only closed ones, or all of them. It should also narrow by text typed against the demand name and stock type. Delete and view taps must still point at the right demand, and by default the list must look and behave exactly as it does now.

Today the adapter keeps one list, news. addAll appends to it, clear empties it, remove deletes the first entry with a matching did, and getItem, getItemCount and onBindViewHolder all read from it. The status shown on each row comes straight from data.status: 1 is drawn green as "Open", and anything else is drawn red as "Close". Because there is only the one list, whatever addAll receives is exactly what the RecyclerView draws. The adapter has no notion of a subset.

Narrowing the list cannot be done by throwing entries away, because the user will want to switch back to "all" or clear the search without reloading from the server. So the adapter has to hold two things. One is every entry it has been given and not told to remove. The other is the entries that currently pass the filter. I keep the name news for the shown list, because every method that talks to the RecyclerView already reads it. The held list is a new field, allDemands, in the same order addAll received the entries.

That choice settles the meaning of positions. onBindViewHolder reads news.get(position), and the click listeners report holder.getAdapterPosition(). The activity then calls getItem(position).did and getItem(position).ctype. Those positions must index the shown list, and getItem keeps reading news, so a tap on the second visible row still resolves to the demand drawn there. I note this on the EventListener and in the class comment, so nobody later resolves a position against the full list.

The filter state is a status choice and a text query. For status I expose three public int constants: all, open and closed. Open means status == 1 and closed means anything else, mirroring the exact test onBindViewHolder uses to pick "Open" or "Close". A row filtered as closed therefore always reads "Close". An unknown filter value gets an IllegalArgumentException rather than a silent fallback, since quietly showing everything would hide a caller bug. The default is the "all" constant with an empty query, so the activity, which never touches the filter, gets the same rows in the same order as today.

The text query is trimmed and null becomes empty, so clearing a search box works however the caller passes it. Matching is a case-insensitive contains over the name and the stock type. I build the strings with ""+item.dname and ""+item.ctype, the same way onBindViewHolder builds the row text, so the search matches what the user sees. That includes the "null" shown for a missing field. I lowercase both sides with Locale.getDefault(), which needs a java.util.Locale import. I leave the date and count out of the search, because typing digits would otherwise match counts as well as dates and make the result confusing.

Both setters only rebuild when the value actually changes. A rebuild clears news, walks allDemands in order, keeps what passes, and calls notifyDataSetChanged. I use a full refresh rather than computing item-level notifications. A filter change can reshuffle any number of rows, stable ids are off, and getItemId returns the position, so there is no identity the RecyclerView could track across the change anyway.

addAll now appends every item to allDemands and only the passing ones to news, then notifies as before. The comment about duplicates still holds: adding the same items twice holds them twice, and shows them twice if they pass. A null list still throws from addAll, just as news.addAll(null) does today. clear empties both lists but deliberately keeps the filter and query. The activity's reload probably clears and then adds, and a user who picked "open" should not be thrown back to "all" by a refresh. The clear comment says so.

remove needs the most care. It has to forget the entry even when it is hidden, or the entry would reappear when the filter is loosened. So it first searches allDemands for the first entry whose did matches and removes it. If nothing matches it returns, which matches today's behaviour of finding nothing and notifying nothing. It then looks for that same object in news by identity, not by did. That matters if the same did was added twice with different statuses: removing by identity keeps the two lists consistent. If the object is shown, the existing start/end rule is applied to its shown index, so only start < i <= end animates and everything else redraws the whole list. If it is hidden, nothing on screen changes and nothing is notified.

An example of remove with start 0 and end 5. Say the adapter holds A (did 10, status 1), B (did 11, status 0) and C (did 12, status 1), and the filter is open-only, so news is A, C. Calling remove(12, 0, 5) removes C at index 2 of allDemands, finds C at shown index 1, and since 1 > 0 and 1 <= 5 it calls notifyItemRemoved(1). With the default filter the same call finds C at shown index 2 and calls notifyItemRemoved(2), exactly what the present code does. Calling remove(11, 0, 5) under the open-only filter drops B from allDemands and leaves news as A, C with no notification. If the user then switches to "all", B does not come back.

Besides the filter, the activity needs to tell "you have no demands" from "nothing matches your filter". It probably checks getItemCount() > 0 to pick an empty view. That still returns the shown size, which is what matches the visible rows, so I keep it. I add getTotalCount for the held size, and getStatusCount(boolean open) for labels such as tab counts. The latter counts held entries by the same status == 1 test and ignores the filter and query. Both are read-only.

Another way would be to implement android.widget.Filterable with a Filter subclass. That runs filtering on a worker thread and publishes back, which is more machinery than a list of demands needs. It also makes the shown list change asynchronously under the click positions. Synchronous rebuilding on the main thread keeps getItem consistent with what is drawn at every moment.

Nothing else in the file needs to move. onBindViewHolder still binds from news, getItem still throws IndexOutOfBoundsException outside 0 to getItemCount() - 1 (now counted over the shown list), and the remove exception handling still prints and swallows. I update the class header, the fields, addAll, clear, remove, and the EventListener note, and add the filter methods after getItemCount.

A test should pin down several things. With default settings, addAll then getItem at each index returns the same entries, in the same order, as the input. Setting open-only on the A, B, C example leaves getItemCount at 2 with getItem(1) being C. A query of "  ROUND " matches an entry whose ctype contains "round" in any case. remove of a hidden did shrinks getTotalCount but not getItemCount. clear keeps the filter, so entries added afterwards are filtered. An unknown filter value throws.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of MyDemandList.Datum entries held in the adapter's own list. addAll, clear and
- * remove change that list and notify the RecyclerView, and getItem and getItemCount read the same
- * list. onBindViewHolder writes each row's text and an Open/Close status. Delete and view taps
- * pass the row's current adapter position to the EventListener through onDeleteClick and
- * onItemViewClick, so the reported positions index into this list.
+ * Shows a list of MyDemandList.Datum entries. The adapter keeps every entry handed to addAll and
+ * shows the subset that passes the current status filter and search text; with the defaults
+ * (FILTER_ALL and an empty query) every entry is shown. addAll, clear and remove change both
+ * lists and notify the RecyclerView, and getItem and getItemCount read the shown list.
+ * onBindViewHolder writes each row's text and an Open/Close status. Delete and view taps pass the
+ * row's current adapter position to the EventListener through onDeleteClick and onItemViewClick,
+ * so the reported positions index into the shown list.
  */
 package com.talvavel.dirghdiamond.adapter;
 
@@ -28,10 +30,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDemandListAdapter extends RecyclerView.Adapter<MyDemandListAdapter.MyViewHolder> {
     public String TAG =getClass().getSimpleName();
+    /** Shows every entry, open or closed. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose status is 1, the ones drawn as "Open". */
+    public static final int FILTER_OPEN = 1;
+    /** Shows only entries whose status is not 1, the ones drawn as "Close". */
+    public static final int FILTER_CLOSED = 2;
+    // Every entry added and not yet removed, in the order addAll received them.
+    private List<MyDemandList.Datum> allDemands = new ArrayList<>();
+    // The entries that pass the filter, in the same order; adapter positions refer to this list.
     private List<MyDemandList.Datum> news = new ArrayList<>();
+    private int mStatusFilter = FILTER_ALL;
+    private String mQuery = "";
     private View.OnClickListener mItemViewOnClickListener;
     private EventListener mEventListener;
     Context context;
@@ -64,24 +78,46 @@
      * clear first.
      */
     public void addAll(List<MyDemandList.Datum> items){
-        news.addAll(items);
+        allDemands.addAll(items);
+        for (MyDemandList.Datum item : items) {
+            if (matchesFilter(item)) {
+                news.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties both lists but keeps the status filter and query, so entries added afterwards are
+     * filtered the same way.
+     */
     public void clear() {
+        allDemands.clear();
         news.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes only the first entry whose did matches. Only start < i <= end animates: with start 0
-     * and end 5, a match at 2 animates, while a match at 0 or 6 redraws the whole list. Exceptions
-     * are printed and swallowed.
+     * Removes only the first entry whose did matches, looking through every entry whether it is
+     * shown or not. If that entry is shown, start and end work on its shown position: only
+     * start < i <= end animates, so with start 0 and end 5 a match at 2 animates, while a match at
+     * 0 or 6 redraws the whole list. A hidden entry leaves the shown list untouched and notifies
+     * nothing. Exceptions are printed and swallowed.
      */
     public void remove(int did,int start, int end) {
         try {
+            MyDemandList.Datum removed = null;
+            for (int i = 0; i < allDemands.size(); i++){
+                if(did==(allDemands.get(i).did)){
+                    removed = allDemands.remove(i);
+                    break;
+                }
+            }
+            if (removed == null) {
+                return;
+            }
             for (int i = 0; i < news.size(); i++){
-                if(did==(news.get(i).did)){
+                if(news.get(i) == removed){
                     news.remove(i);
                     if(i > start && i <= end){
                         notifyItemRemoved(i);
@@ -161,6 +197,89 @@
         return news.size();
     }
 
+    /**
+     * Counts every entry held, shown or hidden, so a caller can tell an empty list from a filter
+     * that matches nothing.
+     */
+    public int getTotalCount() {
+        return allDemands.size();
+    }
+
+    /**
+     * Counts the held entries that are open (status 1), or closed when open is false, ignoring the
+     * current status filter and query.
+     */
+    public int getStatusCount(boolean open) {
+        int count = 0;
+        for (MyDemandList.Datum item : allDemands) {
+            if ((item.status == 1) == open) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Shows only open entries, only closed ones, or all of them, and redraws the list when the
+     * choice changes. Throws IllegalArgumentException for any value but the FILTER_ constants.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_OPEN && statusFilter != FILTER_CLOSED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (mStatusFilter != statusFilter) {
+            mStatusFilter = statusFilter;
+            applyFilter();
+        }
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Shows only entries whose name or stock type contains the text, ignoring case and the spaces
+     * around it. Null or blank text drops the search.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (!trimmed.equals(mQuery)) {
+            mQuery = trimmed;
+            applyFilter();
+        }
+    }
+
+    // Uses the same status == 1 test as onBindViewHolder, and the same ""+ text the row shows.
+    private boolean matchesFilter(MyDemandList.Datum item) {
+        boolean open = item.status == 1;
+        if (mStatusFilter == FILTER_OPEN && !open) {
+            return false;
+        }
+        if (mStatusFilter == FILTER_CLOSED && open) {
+            return false;
+        }
+        if (mQuery.length() == 0) {
+            return true;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        return (""+item.dname).toLowerCase(Locale.getDefault()).contains(needle)
+                || (""+item.ctype).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void applyFilter() {
+        news.clear();
+        for (MyDemandList.Datum item : allDemands) {
+            if (matchesFilter(item)) {
+                news.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private String getDisplayTime(long timeInMillis) {
         long now = new Date().getTime();
         return DateUtils.getRelativeTimeSpanString(timeInMillis, now, 0, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
@@ -181,6 +300,7 @@
 
     /**
      * onDeleteClicked only reports the tap; the entry stays until remove is called with its did.
+     * Positions index the shown list, so resolve them through getItem, not the full set.
      */
     public interface EventListener {
         void onItemViewClicked(int position);
